Game code can schedule local notifications into 50 numbered slots, but the only way to withdraw one is to clear every slot and every shown notification at once. The game needs to cancel a single slot: its pending alarm and anything it already shows. Shown notifications get random ids, so they cannot be traced back to a slot. As a result, a daily repeating reminder piles up a new entry each day instead of replacing the old one. Negative ids are also accepted today, but the clear-all sweep never reaches them. Slot ids outside 0–49 should be rejected consistently.

Right now the receiver has two entry points for callers. pushNotification schedules a broadcast. clearAllNotification cancels the alarms for request codes NOTIFY_START_ID to NOTIFY_START_ID + MAX_NOTIFY_CNT - 1, which is 1000 to 1049, and then calls cancelAll on the NotificationManager. There is nothing in between. A game that schedules a reminder in slot 3 and later wants to withdraw only that reminder has to wipe every other scheduled reminder too, and then reschedule them all.

The deeper reason a per-slot cancel does not exist is in onReceive. The notification that finally appears has no link to the slot that produced it. onReceive computes notifyId as (int) (Math.random() * 10000) + 1, a value from 1 to 10000, and uses it both as the notification id and as the request code of the content PendingIntent. Once a slot's alarm fires, nothing can tell which shown notification it created. A cancel of slot 3 could stop the alarm, but it could not remove a notification that is already on screen.

The same randomness produces a visible nuisance with repeating alarms. pushNotification with repeat set uses setRepeating with INTERVAL_DAY. Each daily firing posts under a new random id. If slot 3 fires on two consecutive days and the user never opens the app, they see two copies of the same reminder, for example ids 5001 and 27 for Math.random values 0.5 and 0.0026. The header comment already treats a slot as the thing that "replaces the earlier alarm". Extending that to the shown notification is the natural reading of the design.

So the first piece is to carry the slot through the broadcast. pushNotification already puts title and content into the intent. I add the caller's id under a new extra key, EXTRA_SLOT. It goes in next to the other puts, while notifyId still holds the caller's value and before the NOTIFY_START_ID offset is added. Title and content keep their existing keys, so the delivered intent stays the same apart from one added extra. The slot rides along with FLAG_UPDATE_CURRENT like the other extras. Rescheduling a slot therefore refreshes it, just as it refreshes the title and content.

In onReceive I read the slot with bundle.getInt(EXTRA_SLOT, -1). If it is a valid slot, the notification id becomes NOTIFY_START_ID + slot, the same number as the alarm's request code. For slot 3 that is 1003 on every firing, so day two's notification replaces day one's. If the extra is missing or out of range, I keep the old random formula. That case covers alarms that are probably still pending from before this change, since their PendingIntents were created without the extra and keep it that way until rescheduled. Dropping the fallback would make those alarms post under a bogus id. Keeping it costs nothing.

One caveat on that fallback is that the random range 1 to 10000 overlaps 1000 to 1049. A legacy alarm could in theory land on a slot's id, and a later cancel of that slot would then also remove it. This only affects alarms scheduled before the upgrade, and only with a probability of 50 in 10000. I accept it rather than change the random range, which would alter unrelated behaviour for no real gain. Using the slot's request code for the content PendingIntent is also harmless. PendingIntent.getActivity is a different kind from the broadcast PendingIntent, so the two never match each other.

With that in place, cancelNotification(context, notifyId) becomes possible. It validates the id and computes the request code. It asks for the broadcast PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm and then the PendingIntent itself. Finally it calls notificationMgr.cancel(requestCode) to remove whatever that slot is currently showing. I use FLAG_NO_CREATE here instead of copying the FLAG_CANCEL_CURRENT pattern from clearAllNotification. For a single slot I do not want to create a fresh PendingIntent just to throw it away, and a null result cleanly means nothing is scheduled. Matching works without the extras for the same reason the existing clear-all comment gives: intent matching ignores extras. A bare intent for the component with the right request code is enough.

The NotificationManager cancel runs whether or not an alarm was found. A one-shot alarm that has already fired may have no live PendingIntent left, yet its notification can still be on screen. That is exactly the case a caller most wants handled. The method is public and static like its siblings, so PushLib can probably expose it the same way it exposes pushNotification and clearAllNotification today. That wiring lives outside this class and still has to be added there.

Validation needs a single definition, because both the scheduler and the canceller depend on it. Today pushNotification only checks notifyId >= NOTIFY_START_ID + MAX_NOTIFY_CNT after adding the offset, so any negative id passes. An id of -1 becomes request code 999. The alarm is scheduled, but clearAllNotification's loop over 1000 to 1049 never reaches it, so it cannot be cancelled by any existing means. I add a private isValidSlot(notifyId) that accepts 0 to MAX_NOTIFY_CNT - 1. pushNotification uses it before adding the offset, and cancelNotification and onReceive use it too. The observable change for callers is that negative ids are now rejected with the same "inviald notify id" log line that id 50 already gets, and nothing is scheduled. Valid ids behave as before, and PushLib passes its ids straight through.

Concretely, pushNotification with id 3 still yields request code 1003 and schedules normally. Its firing now posts notification 1003 instead of a random id, and cancelNotification with 3 removes both the alarm and that notification. Id 50 is still rejected. Id -1 was previously scheduled under 999 and orphaned. Now it is rejected before any PendingIntent is created, and the same id passed to cancelNotification logs and returns.

clearAllNotification keeps its behaviour. It still sweeps 1000 to 1049 and calls cancelAll, which covers both slot-keyed and fallback notifications. I only adjust its comment to say that the bare intent matches whatever extras were scheduled, now including the slot. The header comment at the top of the file described only pushNotification, clear-all and onReceive. It needs to mention the slot extra, the slot-keyed notification id and the new per-slot cancel, or it becomes false. The random-id comment in onReceive also changes. I replace its arithmetic example with a simple one that holds: Math.random 0.5 gives 5001. That value is now only reached in the fallback path.

A test should pin down four things. Two broadcasts for the same slot, delivered with EXTRA_SLOT, post under the same notification id, 1000 plus the slot. A broadcast without the extra still posts under an id between 1 and 10000. pushNotification with -1 and with 50 schedules nothing, while 0 and 49 do. cancelNotification on a scheduled slot removes the alarm so no broadcast arrives, and it removes an already posted notification with that slot's id while leaving other slots untouched.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications with AlarmManager and shows them when the alarm broadcast comes
- * back to this receiver. pushNotification puts the title and content into a broadcast intent. Its
- * request code, NOTIFY_START_ID plus the caller's id, marks the slot, so scheduling the same id
- * again replaces the earlier alarm. clearAllNotification cancels every slot and removes
- * notifications already shown. onReceive respects the suppression window kept by PushShareDataUtil
- * and then posts a notification that opens the app's launcher activity.
+ * back to this receiver. pushNotification puts the title, content and slot into a broadcast intent.
+ * Its request code, NOTIFY_START_ID plus the caller's id, marks the slot, so scheduling the same id
+ * again replaces the earlier alarm. The shown notification uses the same number as its id, so a
+ * slot's new notification replaces the one it showed before. cancelNotification cancels one slot's
+ * alarm and removes the notification it shows; clearAllNotification does this for every slot and
+ * removes all notifications already shown. onReceive respects the suppression window kept by
+ * PushShareDataUtil and then posts a notification that opens the app's launcher activity.
  */
 package com.galrodex.xgame;
 
@@ -31,13 +33,27 @@
     private static int NOTIFY_START_ID = 1000;
     private static int MAX_NOTIFY_CNT = 50;
 
+    /**
+     * Extra carrying the caller's slot id, so onReceive can post under the slot's notification id.
+     */
+    private final static String EXTRA_SLOT = "slot";
+
+    /**
+     * Slot ids run from 0 to MAX_NOTIFY_CNT - 1; anything else has no request code in the range.
+     */
+    private static boolean isValidSlot(int notifyId)
+    {
+        return notifyId >= 0 && notifyId < MAX_NOTIFY_CNT;
+    }
+
     public static void clearAllNotification(Context context)
     {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
 
         // Intent matching compares the component and the request code but not extras, so a bare
-        // intent cancels each of the 50 slots whatever it was scheduled with.
+        // intent cancels each of the 50 slots whatever title, content or slot extras it was
+        // scheduled with.
         for (int i = 0; i < MAX_NOTIFY_CNT; i++)
         {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (NOTIFY_START_ID + i), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -51,6 +67,37 @@
         notificationMgr.cancelAll();
     }
 
+    public static void cancelNotification(Context context, int notifyId)
+    {
+        if (!isValidSlot(notifyId))
+        {
+            Log.e(LogTag, "inviald notify id");
+            return;
+        }
+
+        int requestCode = NOTIFY_START_ID + notifyId;
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
+
+        // FLAG_NO_CREATE returns null when nothing is scheduled in this slot, so an empty slot
+        // leaves no PendingIntent behind; matching ignores extras as in clearAllNotification.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // A notification this slot already showed carries the request code as its id, even when
+        // its one-shot alarm has fired and left nothing to cancel above.
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(requestCode);
+    }
+
+    /**
+     * Schedules slot notifyId, which must lie from 0 to MAX_NOTIFY_CNT - 1. The notification it
+     * shows replaces the one this slot showed before and can be removed with cancelNotification.
+     */
     public static void pushNotification(Context context, int notifyId, String title, String content, int delaySeconds, boolean repeat)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,16 +105,17 @@
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        intent.putExtra(EXTRA_SLOT, notifyId);
 
-        // Ids from MAX_NOTIFY_CNT up are rejected with a log line and nothing is scheduled.
-        notifyId += NOTIFY_START_ID;
-        // For example, id 3 becomes request code 1003 and is accepted, while id 50 becomes 1050
-        // and is rejected.
-        if ((notifyId >= NOTIFY_START_ID + MAX_NOTIFY_CNT))
+        // Ids outside 0 to MAX_NOTIFY_CNT - 1 are rejected with a log line and nothing is scheduled.
+        if (!isValidSlot(notifyId))
         {
             Log.e(LogTag, "inviald notify id");
             return;
         }
+        // For example, id 3 becomes request code 1003 and is accepted, while id 50 and id -1 are
+        // rejected because their codes 1050 and 999 lie outside the slots.
+        notifyId += NOTIFY_START_ID;
 
         // ELAPSED_REALTIME counts from boot, so wall-clock changes do not move the alarm, and the
         // alarm does not wake a sleeping device; the 1000L keeps the multiplication in long.
@@ -113,10 +161,21 @@
             return;
         }
 
-        // Gives a value from 1 to 10000 (Math.random 0.4203 gives 4202); it is both the
-        // notification id and the request code, so a repeated value replaces an earlier
-        // notification.
-        int notifyId = (int) (Math.random() * 10000) + 1;
+        // The id is both the notification id and the request code, so a repeated value replaces an
+        // earlier notification. A broadcast scheduled with a slot posts under the slot's request
+        // code, so the slot's next firing replaces this one and cancelNotification can remove it.
+        // A broadcast without the extra, such as an alarm set before slots were carried, still gets
+        // a value from 1 to 10000 (Math.random 0.5 gives 5001).
+        int slot = bundle.getInt(EXTRA_SLOT, -1);
+        int notifyId;
+        if (isValidSlot(slot))
+        {
+            notifyId = NOTIFY_START_ID + slot;
+        }
+        else
+        {
+            notifyId = (int) (Math.random() * 10000) + 1;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, packageMgr.getLaunchIntentForPackage(packageName), 0);
 
         String title = (String) bundle.get("title");
